The fingerprint helper loses track of whether it is listening. Every FINGERPRINT_ERROR_CANCELED is swallowed, including a cancel the system makes on its own. In that case the lock screen silently stops listening and shows no message.

A second start while listening drops the earlier authentication's signal, so stop can no longer cancel it. A finished authentication still counts as running.

The helper should report events only from the authentication it currently owns. It should stay quiet only about the cancels it triggers itself, and it should treat an authentication that ended by success or error as over.

Today startListening checks the API level, the USE_FINGERPRINT permission, the hardware and enrolment. It then stores a fresh CancellationSignal in the cancellationSignal field and calls authenticate with an anonymous AuthenticationCallback. stopListening cancels whatever signal the field holds and sets it to null. The callback forwards successes to onAuthenticated and help strings to onError. It forwards error strings to onError too, except when the code is FINGERPRINT_ERROR_CANCELED.

That exception is how the helper avoids a message when the screen pauses. It keys on the error code, though, not on who cancelled. FingerprintManager also reports FINGERPRINT_ERROR_CANCELED when the system ends the operation itself, for example when the sensor is taken over. In that case the helper has not asked for anything, the authentication is over, and the lock screen is told nothing. The user keeps touching a sensor nobody is listening to.

The field also goes stale. After a success, or after a terminal error such as a lockout, the authentication is finished but cancellationSignal still holds its signal. The helper therefore cannot tell "listening" from "was listening". Going the other way, a second startListening without a stop in between overwrites the field. The first signal is lost, and stopListening can only cancel the newer authentication.

The cleanest way to know who cancelled is to tie every callback to the signal of its own authentication. I keep the signal in a final local, store it in the field, and pass that same local to authenticate. In each callback I compare the local with the field. If they differ, the event belongs to an authentication that was stopped or replaced, and it is dropped.

stopListening already clears the field right after cancelling. So the FINGERPRINT_ERROR_CANCELED that its own cancel produces always arrives for a signal that is no longer current, and it is dropped for that reason alone. A cancel that arrives while the signal is still current was not ours. It is reported like any other error. The special case on the error code goes away.

I considered a boolean set by stopListening to mark self-cancellation. It breaks as soon as the screen pauses and resumes quickly, because the flag would have to be reset by the next start before the old cancel has been delivered. The identity comparison has no such window. The comparison lives in a small private isCurrent method, so the three callbacks read the same way.

The other half is ending a session properly. A success and an error both end an authentication in FingerprintManager, so both callbacks clear the field before calling out to the Callback. Clearing first matters. If the activity reacts to onError by starting again, the helper already sees itself as idle. Help hints do not end the authentication, so onAuthenticationHelp only checks that its signal is current and leaves the field alone.

With the field now meaning "an authentication of mine is running", startListening returns early when it is non-null. A second start neither leaks the first signal nor launches a second authentication. The field is assigned before authenticate is called. FingerprintManager can deliver an error synchronously from inside authenticate, for instance when the service is unreachable, and that error must see its signal as current so it is reported and clears the field. Callbacks come on the main thread, as the existing comment about the null handler says, and start and stop are called from activity lifecycle methods. So plain field access stays safe.

Take two cases. First, the screen pauses: stopListening cancels and clears, then error 5 arrives. Today the code check drops it. Afterwards it is dropped because its signal is no longer the field's, so again no message appears. Second, the system cancels on its own while the screen is showing. Today nothing is shown, the field keeps a dead signal, and a later stop cancels a finished operation. Afterwards onError receives the platform's cancellation text and the field is null, so the next startListening really starts.

For callers, stopListening after a finished authentication becomes a no-op, which it already was in effect. The locked-out path in FingerPinActivity calls stopListening after a lockout and simply finds nothing to cancel. AppLockActivity's start and stop calls keep their meaning. The one visible difference is the extra onError for system-initiated cancels, which is the point of the fix.

Tests should pin down several things:
- a self-triggered cancel produces no onError;
- a cancel while current produces exactly one;
- a second startListening while running does not call authenticate again;
- after a success or an error, startListening authenticates anew;
- events from a stopped session never reach the Callback.

The class header, the field comment, the startListening comment and the comment on the error callback all describe the old behaviour, so they are updated to match.

@@ -2,7 +2,9 @@
  * Wraps FingerprintManager for the lock screen. startListening checks the API level, the
  * permission, the hardware and enrolment, then begins an authentication whose outcomes go to the
  * Callback; stopListening cancels it through the stored CancellationSignal. Successes call
- * onAuthenticated, while errors and help hints both arrive as onError messages.
+ * onAuthenticated, while errors and help hints both arrive as onError messages. Only the current
+ * authentication reports: once it has ended, been stopped or been replaced, its late events are
+ * dropped.
  */
 package com.zennoro.lollipin.lib.fingerprint;
 
@@ -30,7 +32,9 @@
     private final Context context;
     private final Callback callback;
     /**
-     * Set when listening starts; stopListening cancels it and clears it.
+     * The signal of the authentication in progress, or null when none is. Set when listening
+     * starts, cleared when the authentication succeeds or ends with an error, and cancelled and
+     * cleared by stopListening.
      */
     private CancellationSignal cancellationSignal;
 
@@ -41,8 +45,12 @@
 
     /**
      * Starts listening when the device can read an enrolled fingerprint; otherwise does nothing.
+     * Does nothing either while an earlier authentication is still in progress.
      */
     public void startListening() {
+        if (cancellationSignal != null) {
+            return;
+        }
         // Fails silently: below Android M, or without USE_FINGERPRINT granted, no listening starts
         // and no callback fires.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
@@ -53,29 +61,42 @@
         if (manager == null || !manager.isHardwareDetected() || !manager.hasEnrolledFingerprints()) {
             return;
         }
-        cancellationSignal = new CancellationSignal();
+        // Stored before authenticate, which may report an error before it returns.
+        final CancellationSignal signal = new CancellationSignal();
+        cancellationSignal = signal;
         // No crypto object, no flags and a null handler, so the callbacks arrive on the main
         // thread.
-        manager.authenticate(null, cancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
+        manager.authenticate(null, signal, 0, new FingerprintManager.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                if (!isCurrent(signal)) {
+                    return;
+                }
+                // A success ends the authentication, so there is nothing left to cancel.
+                cancellationSignal = null;
                 callback.onAuthenticated();
             }
 
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
-                // The cancel that stopListening triggers ends in FINGERPRINT_ERROR_CANCELED, which
-                // is dropped so that pausing the screen shows no message.
-                if (errorCode != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
-                    callback.onError(errString);
+                // The cancel that stopListening triggers arrives after the signal was cleared, so
+                // it is dropped here and pausing the screen shows no message. A cancel the system
+                // makes on its own is reported like any other error.
+                if (!isCurrent(signal)) {
+                    return;
                 }
+                // An error ends the authentication, so listening may start again.
+                cancellationSignal = null;
+                callback.onError(errString);
             }
 
             @Override
             public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
                 // Help hints, such as a finger moved too fast, are passed on as error messages
                 // while listening goes on.
-                callback.onError(helpString);
+                if (isCurrent(signal)) {
+                    callback.onError(helpString);
+                }
             }
         }, null);
     }
@@ -87,4 +108,12 @@
             cancellationSignal = null;
         }
     }
+
+    /**
+     * Whether the given signal belongs to the authentication in progress, rather than to one that
+     * has ended, been stopped or been replaced.
+     */
+    private boolean isCurrent(CancellationSignal signal) {
+        return signal == cancellationSignal;
+    }
 }
